The ripple view does not reliably animate. The animator's update listener only stores a new radius and alpha, and the view does not ask to be redrawn when they change. The circles can therefore stay stuck at whatever was last drawn. Also, after destroy, the last frame's circles remain on screen. The drawing should follow the animator on every frame and disappear once the ripple is destroyed.

The animator loops over 1500 ms. On each frame its RippleUpdateListener calls setRippleRadius with t times getMaxRadius and setRippleAlpha with 255 times (1 - t). Both static helpers only assign a field. onDraw reads mRadius and mAlpha, but nothing in the helpers calls invalidate, and the listener probably does not call it either, because all it does is call those two helpers. So the view repaints only when something else triggers a redraw, such as a layout pass. The first draw happens with mAlpha at 0, and that invisible frame can be what stays on screen while the fields keep changing underneath.

The natural place to request a redraw is the pair of helpers the listener already goes through. Every frame reaches the view there, and the helpers own the state that onDraw reads. I considered adding a second update listener in the constructor that only calls invalidate. However, destroy calls removeAllUpdateListeners, and splitting the drawing concern across two listeners makes the frame path harder to follow. Putting invalidate in the setters also covers any other caller of the helpers. Each helper compares the new value with the stored one and invalidates only on a change. That avoids needless invalidations, for example when alpha rounds to the same int on consecutive frames. invalidate coalesces anyway, so setting both values in one frame still costs a single draw.

destroy has a related flaw. cancel stops the animator, but mRadius and mAlpha keep their last values. Any later redraw of the view therefore paints a frozen translucent ripple. After destroy the listeners are gone, and isStart stays true, so startAnim will not restart anything. The view should draw nothing from then on, so destroy should reset mRadius to 0 and mAlpha to 0 and invalidate once. With those values onDraw draws a zero-radius circle at alpha 0 and skips the second circle, because 0 is not greater than midRadius. This reset happens after the null check on the animator, so it runs even in that unlikely case.

Consider a 400 px wide view, where maxRadius is 300, at t = 0.5. Today the listener sets mRadius to 150 and mAlpha to 127, and the screen keeps showing whatever it last drew. After the fix, that change triggers a redraw that paints the outer circle at radius 150 and the inner one at 50, both at alpha 127. If destroy is called at that moment, today the 150/50 circles reappear on the next incidental redraw. After the fix, the view draws nothing.

Callers keep the same signatures. The listener and the test that constructs the view, calls startAnim and then destroy still compile and behave the same, except for the extra redraw requests. Both the setters and destroy run on the main thread, where the animator delivers its frames, so calling invalidate there is safe. A test should check that setting a different radius or alpha marks the view for redraw. It should also check that after destroy the stored radius and alpha are back to zero.

@@ -64,11 +64,20 @@
     }
 
     public static void setRippleAlpha(RippleAnimView view, int alpha) {
-        view.mAlpha = alpha;
+        // onDraw is the only reader of mAlpha, so a change has to request a redraw or the
+        // animator's frames never reach the screen.
+        if (view.mAlpha != alpha) {
+            view.mAlpha = alpha;
+            view.invalidate();
+        }
     }
 
     public static void setRippleRadius(RippleAnimView view, float radius) {
-        view.mRadius = radius;
+        // As with the alpha, a new radius is only visible once the view is redrawn.
+        if (view.mRadius != radius) {
+            view.mRadius = radius;
+            view.invalidate();
+        }
     }
 
     public final void destroy() {
@@ -77,6 +86,11 @@
             valueAnimator.cancel();
             this.mValueAnim.removeAllUpdateListeners();
         }
+        // cancel leaves the last frame's radius and alpha behind; clear them so no frozen ripple
+        // is drawn after the view is destroyed.
+        this.mRadius = 0f;
+        this.mAlpha = 0;
+        invalidate();
     }
 
     @Override
